The table model for todos records its column order by hand in several places: the header list, the column numbers and the list of value classes must all agree, and only a comment says so. Reordering or adding a column in one place and not the others puts a header above the wrong values or gives a column the wrong renderer, and nothing warns about it. Each column should be described once, so that position, header, value class and displayed value cannot drift apart. Headers, column order, editing behaviour and the handling of unknown column numbers must stay as they are.

The model describes its four columns by position, and it does so three times. COLUMNS lists the headers, the I_ constants number the columns from 0 to 3, and CLASSES lists the value classes. The comment on COLUMNS admits that the three have to match. Nothing in the code enforces that. The compiler is content with any order in any of them, because each is just an array or an int.

The two switches, in getValueAt and setValueAt, then lean on the I_ constants. So the meaning of column 2 is spread over a header at index 2, a class at index 2, the constant I_DUEDATE and one case that returns todo.getDueDate(). All of these are right today. The weakness is that they are right only by care, and the next person to touch the columns has to find every one of them.

A concrete slip shows the cost. Suppose someone wants priority before due date and swaps the two entries in COLUMNS only. Column 2 then carries the header "Priority", getColumnClass(2) still answers Calendar.class, and getValueAt(row, 2) still returns the due date. The table shows dates under "Priority" and raises no error. If only CLASSES is swapped, the headers and values agree but the table picks the wrong renderer for two columns, which is harder to trace because the model's data is right.

What I want is one declaration per column, with its place in the declaration order serving as its model column number. An enum is the natural form for that in Java: the constants are ordered, each can carry a header and a value class, and each can implement a small method that takes a Todo and returns what the cell shows. I call it Column and keep it private, since it is a detail of this model.

COLUMNS has to stay. It is public, and so are the header strings. The table class looks up its due date, priority and title columns through DUE_DATE, PRIORITY and TITLE, so those names and their texts must not move. I therefore keep the strings where they are, let the enum constants refer to them, and fill COLUMNS from the enum. It remains a public String array with "Done", "Title", "Due Date" and "Priority" in that order, but it no longer has an order of its own to get wrong.

Class initialisation needs a moment's thought here, because COLUMNS is filled while TodoTableModel is initialising and the enum constants refer back to TodoTableModel.STATUS and the other strings. That is safe: PRIORITY and its siblings are static final strings set from literals, so the compiler treats them as constants and copies their values into the enum. The enum never waits on a half-initialised outer class. If one of them ever became a computed value, this would need another look.

The constant names deliberately match the header strings, so there is a Column.STATUS beside the String STATUS. Inside the enum I qualify the strings with TodoTableModel to keep the two apart. In a switch on a Column the case labels can only mean enum constants, so there is no ambiguity there either.

For reading, the switch in getValueAt goes away and the column answers for itself. Take a call with row 0 and column 2. At present it matches I_DUEDATE and returns todo.getDueDate(). Afterwards position 2 is DUE_DATE, whose getValue returns the same todo.getDueDate(). An enum constant that lacks getValue does not compile, whereas a missing case in the present switch only shows up at run time as an exception.

Writing is where I stop short of moving everything into the enum. Reading needs only the Todo, but each write goes through fController, which belongs to the model instance, and two of the writes also prepare the incoming value. Pushing that into the constants means passing the controller through a second abstract method and repeating a wide signature four times. I keep the switch in setValueAt and make it switch on the Column, so it names columns and holds no numbers. The price is that a new column still needs a case there if it is to be edited, but its case can never point at the wrong position.

The bodies of those cases stay as they are. Setting "  " on column 1 of a todo titled "Buy milk" trims to an empty string today, so changeTitle is called with "Buy milk"; the TITLE case does exactly the same. Setting a Date on column 2 still wraps it in a new GregorianCalendar before changeDueDate is called. A value of the wrong type still fails at the same cast.

Unknown column numbers are the part that is easy to break. getValueAt(0, 4) currently falls into the default branch and throws an IllegalArgumentException with the text "Illegal column index : 4". Indexing the enum values directly would turn that into an ArrayIndexOutOfBoundsException. setValueAt is quieter still: with Boolean.TRUE at column 7 no case matches, nothing is written, and the cell update is fired anyway. A plain array lookup would throw there as well.

So I add a small range check, isColumn, and use it in both methods. getValueAt fetches the todo first, as it does now, then throws the same exception with the same text if the column is out of range. In setValueAt the check joins the condition that already guards against a null todo or value, so an unknown column skips the switch and still reaches fireTableCellUpdated. getColumnClass needs no check: CLASSES[4] throws an ArrayIndexOutOfBoundsException today, and taking element 4 of the four enum values does too.

Column.values() hands out a fresh array on every call, and getColumnClass and getValueAt probably run for each visible cell on a repaint. Copying four references is trivial next to drawing the cell, so I do not keep a second static array just to avoid it. The comment about renderers also has to survive. The table chooses them by value class, and due dates must therefore be Calendar instances. That remark moves onto the enum, where the class is now declared, and the comment on COLUMNS no longer speaks of constants and arrays that must match.

A test should pin the visible contract, not the enum. For one todo it should check that columns 0 to 3 give the four headers in order, the classes Boolean, String, Calendar and Todo.Priority, and the todo's status, title, due date and priority. It should also check that reading column 4 throws the IllegalArgumentException with its present text, and that writing a non-null value to column 7 calls nothing on the controller yet still notifies listeners. A blank title and a Date for the due date complete the set, since those are the two writes that alter the incoming value.

@@ -19,22 +19,63 @@
     public static final String PRIORITY = "Priority";
 
     /**
-     * Header names in column order. Their positions must match the I_ constants and the CLASSES
-     * array, which are indexed by the same model column number.
+     * Header names in column order, as declared by Column.
      */
-    public static final String[] COLUMNS = { STATUS, TITLE, DUE_DATE, PRIORITY };
+    public static final String[] COLUMNS = Column.headers();
     private static final long serialVersionUID = 9222250831013756600L;
 
-    private static final int I_STATUS = 0;
-    private static final int I_TITLE = 1;
-    private static final int I_DUEDATE = 2;
-    private static final int I_PRIORITY = 3;
+    /**
+     * The columns in table order: the position of a constant is its model column number. The
+     * table picks renderers by the value classes, so Due Date values must be Calendar instances.
+     */
+    private enum Column {
+        STATUS(TodoTableModel.STATUS, Boolean.class) {
+            @Override
+            Object getValue(final Todo todo) {
+                return todo.getStatus();
+            }
+        },
+        TITLE(TodoTableModel.TITLE, String.class) {
+            @Override
+            Object getValue(final Todo todo) {
+                return todo.getTitle();
+            }
+        },
+        DUE_DATE(TodoTableModel.DUE_DATE, Calendar.class) {
+            @Override
+            Object getValue(final Todo todo) {
+                return todo.getDueDate();
+            }
+        },
+        PRIORITY(TodoTableModel.PRIORITY, Todo.Priority.class) {
+            @Override
+            Object getValue(final Todo todo) {
+                return todo.getPriority();
+            }
+        };
 
-    /**
-     * Column classes in the same order as COLUMNS. The table picks renderers by these classes, so
-     * Due Date values must be Calendar instances.
-     */
-    private static final Class<?>[] CLASSES = { Boolean.class, String.class, Calendar.class, Todo.Priority.class };
+        private final String fHeader;
+        private final Class<?> fValueClass;
+
+        Column(final String header, final Class<?> valueClass) {
+            fHeader = header;
+            fValueClass = valueClass;
+        }
+
+        /**
+         * Returns what the cell of this column shows for the given Todo.
+         */
+        abstract Object getValue(final Todo todo);
+
+        static String[] headers() {
+            final Column[] columns = values();
+            final String[] headers = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                headers[i] = columns[i].fHeader;
+            }
+            return headers;
+        }
+    }
 
     private List<Todo> fTodos = new LinkedList<Todo>();
     private final ITodoListController fController;
@@ -59,7 +100,7 @@
 
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
-        return CLASSES[columnIndex];
+        return Column.values()[columnIndex].fValueClass;
     }
 
     @Override
@@ -75,6 +116,10 @@
     @Override
     public int getRowCount() {
         return fTodos.size();
+    }
+
+    private static boolean isColumn(final int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMNS.length;
     }
 
     /**
@@ -109,20 +154,10 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
 
         final Todo todo = fTodos.get(rowIndex);
-        switch (columnIndex) {
-        case I_STATUS:
-            return todo.getStatus();
-        case I_TITLE:
-            return todo.getTitle();
-        case I_DUEDATE:
-            return todo.getDueDate();
-        case I_PRIORITY:
-            return todo.getPriority();
-
-        default:
+        if (!isColumn(columnIndex)) {
             throw new IllegalArgumentException("Illegal column index : " + columnIndex);
-
         }
+        return Column.values()[columnIndex].getValue(todo);
     }
 
     /**
@@ -136,24 +171,24 @@
 
         final Todo changed = getTodoAtRow(rowIndex);
 
-        if (changed != null && aValue != null) {
-            switch (columnIndex) {
-            case I_STATUS:
+        if (changed != null && aValue != null && isColumn(columnIndex)) {
+            switch (Column.values()[columnIndex]) {
+            case STATUS:
                 fController.changeStatus(changed, (Boolean) aValue);
                 break;
-            case I_TITLE:
+            case TITLE:
                 String newTitle = (String) aValue;
                 if (newTitle.trim().equals("")) {
                     newTitle = changed.getTitle();
                 }
                 fController.changeTitle(changed, newTitle);
                 break;
-            case I_DUEDATE:
+            case DUE_DATE:
                 final GregorianCalendar newDate = new GregorianCalendar();
                 newDate.setTime((Date) aValue);
                 fController.changeDueDate(changed, newDate);
                 break;
-            case I_PRIORITY:
+            case PRIORITY:
                 fController.changePriority(changed, (Todo.Priority) aValue);
                 break;
             }
